In the medicine search card, the price and stock line can mislead. Stock is cut to whole units, so half a unit on hand reads "Stock: 0" in the in-stock colour. A nearly empty product looks the same as a full one, and the price turns red when the item is sold out.

Show the quantity to at most two decimals, with whole quantities as plain integers. When ten units or fewer remain, the line should read "Stock bajo:" with the quantity, in amber. Keep the price white in every case, with only the stock wording coloured. "AGOTADO" must still follow the caller's flag.

The price and stock share a single Text today. Its string is the formatted price, a bullet, and then either "Stock: " with `item.stockActual.toInt()` or "AGOTADO", and its one colour argument is picked by `tieneStock`. That gives two states and one colour for everything on the line, and most of what is awkward here follows from that.

The truncation is the clearest fault. With `tieneStock` true and `stockActual` at 0.5, the present line ends in "Stock: 0" in teal: the colour says there is stock while the number says there is none. At 2.7 it says "Stock: 2", which loses most of a unit. The comment above the Text describes the truncation openly, so it is known behaviour, but on a card whose button loads a new lot the remaining quantity is the figure that matters.

The second gap is that a product with 3 units and one with 300 look identical apart from the digits. Someone scanning results for what needs restocking has to read every number. I want a third state between normal and sold out, and I want it in words as well as colour, because at 11.sp amber and teal alone are a weak signal. The limit is ten units, inclusive, held in one named constant so that it is easy to change. A limit per medicine would be better in the long run, but that depends on what the entity stores and still has to be checked, so a fixed value is the sensible start.

The colour of the price is a side effect of using one Text. A sold-out medicine has its price in red although nothing is wrong with the price. Two Texts side by side in a Row would separate the colours, but the column is already squeezed by the button, and a long price would then leave the stock wording a narrow strip to wrap in. An annotated string keeps it one flowing paragraph with the same bullet, size and weight, and a span gives just the stock part its own colour. White becomes the base colour, matching the commercial name at the top of the card.

I move the line into a private composable, `LineaPrecioStock`, because three states with text and colour chosen together would crowd the layout body. One `when` yields the text and the colour as a pair, so they cannot drift apart the way two parallel `if` expressions could. It tests `tieneStock` first: the caller keeps the decision about sold out, and a false flag gives "AGOTADO" in `titanRed` even if `stockActual` is 5. The file's opening comment says `stockActual` is not checked here, which stops being true, so it has to say that the quantity is read for display and for the low mark only.

For the number I format with two decimals and strip trailing zeros, then a trailing point. Since there are always two decimals before stripping, 100.0 becomes "100.00", then "100." and then "100", so the zeros of the integer part are safe. Two decimals also hide floating-point residue such as 0.30000000000000004, which shows as "0.3". I fix the locale to `Locale.US` so the separator is always a point and the stripping always works; whether `Formatters.formatoBs` uses a comma should be checked, since the two sit side by side.

Taking the values through: 0.5 with the flag true goes from "Stock: 0" in teal to "Stock bajo: 0.5" in amber. A stock of 25.0 still ends in "Stock: 25" in teal, and only its price changes, from teal to white. With the flag false the wording stays "AGOTADO" in red, and the price before it is now white.

A few edges remain. The low test uses the unrounded quantity, so 10.0 is low while 10.004 displays as "Stock: 10" without the mark. A trace such as 0.004 with the flag true still shows as zero, now "Stock bajo: 0", which at least no longer looks healthy. I accept both, as quantities that fine are improbable for medicines. The composable's parameters do not change, so callers need no adjustment.

A test should render the card at 0.5, 10.0, 10.5 and 25.0 with the flag true and check the wording, with 10.0 and 10.5 on either side of the limit. It should also use the flag false with a positive `stockActual`, to pin that the flag wins over the quantity, and check that the colour span covers the stock wording and not the price.

@@ -1,7 +1,8 @@
 /*
  * Lays out one medicine row as a text column that takes the free width beside a fixed gold button.
- * The caller decides tieneStock and passes it in, so the stock line and its colour follow that
- * flag rather than checking stockActual again here. Pressing the button sends the whole
+ * The caller decides tieneStock and passes it in, so whether the medicine shows as sold out
+ * follows that flag. stockActual is read here only to show the quantity and to mark a low one.
+ * Pressing the button sends the whole
  * MedicamentoEntity back through onCargarLote, and nothing is changed in this composable.
  */
 package com.selleria.urkupina.ui.screens
@@ -20,13 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selleria.urkupina.data.local.entities.MedicamentoEntity
 import com.selleria.urkupina.ui.theme.TitanGold
 import com.selleria.urkupina.ui.theme.titanRed
 import com.selleria.urkupina.utils.Formatters
+import java.util.Locale
 
 /**
  * Body of one medicine card in the inventory search: name, active ingredient and laboratory,
@@ -56,14 +61,7 @@
                 color = Color.White.copy(alpha = 0.6f),
                 fontSize = 10.sp
             )
-            // toInt() truncates the stock toward zero, so 2.7 units show as "Stock: 2". When
-            // tieneStock is false the count is replaced by "AGOTADO", whatever stockActual holds.
-            Text(
-                "${Formatters.formatoBs(item.precioVenta)} • " + if (tieneStock) "Stock: ${item.stockActual.toInt()}" else "AGOTADO",
-                color = if (tieneStock) Color(0xFF14B8A6) else titanRed,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold
-            )
+            LineaPrecioStock(item, tieneStock)
         }
         Button(
             onClick = { onCargarLote(item) },
@@ -76,3 +74,37 @@
         }
     }
 }
+
+// Quantities at or below this many units are shown as low stock.
+private const val UMBRAL_STOCK_BAJO = 10.0
+
+/**
+ * Price and stock line of the card. The price is always white; only the stock wording takes a
+ * colour: red when sold out, amber when low, teal otherwise.
+ */
+@Composable
+private fun LineaPrecioStock(item: MedicamentoEntity, tieneStock: Boolean) {
+    val precio = Formatters.formatoBs(item.precioVenta)
+    val cantidad = item.stockActual.toDouble()
+    // tieneStock is tested first, so "AGOTADO" appears whatever stockActual holds.
+    val (textoStock, colorStock) = when {
+        !tieneStock -> "AGOTADO" to titanRed
+        cantidad <= UMBRAL_STOCK_BAJO -> "Stock bajo: ${formatoCantidad(cantidad)}" to Color(0xFFF59E0B)
+        else -> "Stock: ${formatoCantidad(cantidad)}" to Color(0xFF14B8A6)
+    }
+    // One annotated Text rather than two Texts, so the line still wraps as a single paragraph.
+    Text(
+        buildAnnotatedString {
+            append("$precio • ")
+            withStyle(SpanStyle(color = colorStock)) { append(textoStock) }
+        },
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// At most two decimals, without trailing zeros: 2.7 gives "2.7" and 3.0 gives "3". The fixed
+// locale keeps the point as separator, which the trimming relies on.
+private fun formatoCantidad(cantidad: Double): String =
+    String.format(Locale.US, "%.2f", cantidad).trimEnd('0').trimEnd('.')
